HostKeyConverter turns a whole list of HostKey objects into KeySpecs, but offers no way back for a list, so callers must loop over single conversions themselves. Support converting a KeySpec list too, keeping order and null entries in place, with an empty result for a null or empty list.

The list conversion here runs one way only: it streams hostKeys, maps each entry through convert and collects the result. Anyone holding a list of KeySpec has to write the loop by hand. SshKeyManagementService does call HostKeyConverter.convert(keySpec) and adds the result to hostKeyList, which is probably such a loop. The pairing belongs in the converter, so that order and odd entries are treated the same way for every caller.

I can't simply add another convert that takes a List of KeySpec. The existing list method already takes a List, and after erasure the two would have the same parameter type, so the class would not compile. Hence a distinct name, convertToHostKeys, which leaves every existing convert call resolving as it does today. A stream mirroring the forward direction is also awkward: the KeySpec conversion declares the checked SshClientException, which a method reference inside map cannot throw. A plain loop into an ArrayList lets that exception reach the caller unwrapped, and one bad key fails the whole list instead of being silently dropped.

The forward pipeline has no filter, so whatever convert returns for an entry stays in the list, null included. A list that has been through it may therefore contain nulls, and the way back should accept them. I keep a null entry as null and never pass it to the single conversion, which probably dereferences its argument. For specs a, null, b, the forward-only code offers no list call at all; the new method returns three entries, the converted a, null and the converted b. For a null or empty list it returns Collections.emptyList().

Tests should pin down the order of several keys, the null entry in the middle, and both the null and the empty list. A round trip from HostKey list to KeySpec list and back, with a non-default port among the hosts, would show that the two directions agree. SshKeyManagementService can move to the new method later; nothing forces it to.

@@ -4,6 +4,7 @@
 import com.vmware.vcf.secure.ssh.common.HostKey;
 import com.vmware.vcf.secure.ssh.common.SshClientException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +36,26 @@
         return hostKeys.stream()
                 .map(HostKeyConverter::convert)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Used to convert a list of KeySpec to a list of HostKey. Null entries stay null, so both lists
+     * line up by position.
+     *
+     * @param keySpecs A list of KeySpec to convert.
+     * @return A list of HostKey.
+     * @throws SshClientException
+     */
+    public static List<HostKey> convertToHostKeys(final List<KeySpec> keySpecs) throws SshClientException {
+        if (CollectionUtils.isEmpty(keySpecs)) {
+            return Collections.emptyList();
+        }
+
+        List<HostKey> hostKeys = new ArrayList<>(keySpecs.size());
+        for (KeySpec keySpec : keySpecs) {
+            hostKeys.add(null == keySpec ? null : convert(keySpec));
+        }
+        return hostKeys;
     }
 
     /**
